The constructors for the item and state variants take an `int flags` argument and then drop it. `invoke` always forwards the fixed values `changedFlags(3073)` and `changedFlags(1)` to `renderAppItem` and `renderState`. Whatever the creator passes is lost, so those calls may skip or recompose on the wrong basis. The flags given at construction should reach the rendering call.

Both the second and third constructors accept a trailing `int flags`. Neither assigns it anywhere, and the class has no field that could hold it. In `invoke`, case 1 calls `AppItemComposables.renderAppItem(..., SpacerComposables.changedFlags(3073))` and the default branch calls `ModifierUtil.renderState(..., SpacerComposables.changedFlags(1))`. The comments there say plainly that these values do not come from the incoming changed argument. They do not come from the constructor argument either. They are constants baked into the lambda.

The two constants look like the usual value with bit 0 forced on. 3073 is 3072 with bit 0 set, and 1 is 0 with bit 0 set. So the constants are probably the flags a typical caller passed for each variant. They fit that one caller and are wrong for any other. The fix is to keep the constructor's `flags` in a final field and forward `changedFlags(this.flags | 1)` in both branches. I prefer this to passing the incoming `changedArg`. The comments state deliberately that the incoming value is not what these calls want. The value that describes the captured arguments is the one the creator supplied, and `changedArg` is still read and discarded as before.

The field has to be final like the others, so every constructor must assign it. The title/body variant has no flags parameter and never reads the field, so it stores 0. I give the field a short doc comment saying that only variants 1 and 2 use it. The comments above the two calls currently name the hard-coded arguments 3073 and 1. After the fix they would be false, so they need to describe the constructor flags with bit 0 set. Case 0 is untouched. Its `shouldExecute` call already uses the incoming `changed`, which is correct for that branch. What `changedFlags` does with its argument is probably a bit adjustment that does not depend on which bits are set. That still has to be checked, but the fix only depends on it receiving the same kind of value it receives today.

Worked values: suppose the item variant is built with flags 3072. Today `invoke` forwards `changedFlags(3073)`, and afterwards it forwards `changedFlags(3072 | 1)`, which is the same 3073. So the common case does not change. If the same variant is built with flags 3078, today it still forwards `changedFlags(3073)`, and afterwards `changedFlags(3079)`. For the state variant built with 0, the argument is 1 before and after. Built with 6, it is 1 today and 7 afterwards.

A test should build each of the two variants with several flag values, including the two values that reproduce today's constants. It should check that the value reaching `changedFlags` is the constructor's flags with bit 0 set. It should also confirm that the incoming changed argument still has no effect on that value.

@@ -20,6 +20,11 @@
     public final long delayMillis;
     public final long intervalMillis;
     public final Object action;
+    /**
+     * Changed flags given to the constructors of variants 1 and 2 and passed on by invoke. Variant 0
+     * does not use them and keeps 0.
+     */
+    public final int flags;
 
     public ComposeLambdaContent(Function2 function2, long unusedFirst, long unusedSecond, long delayMillis, long intervalMillis, ComposableLambda composableLambda) {
         this.stateId = 0;
@@ -27,6 +32,7 @@
         this.delayMillis = delayMillis;
         this.intervalMillis = intervalMillis;
         this.action = composableLambda;
+        this.flags = 0;
     }
 
     public ComposeLambdaContent(Modifier2 modifier2, long delayMillis, long intervalMillis, Function3 function3, int flags) {
@@ -35,12 +41,14 @@
         this.delayMillis = delayMillis;
         this.intervalMillis = intervalMillis;
         this.action = function3;
+        this.flags = flags;
     }
 
     public ComposeLambdaContent(Modifier2 modifier2, StateHolder stateHolder, long delayMillis, long intervalMillis, int flags) {
         this.stateId = 2;
         this.source = modifier2;
         this.action = stateHolder;
+        this.flags = flags;
         this.delayMillis = delayMillis;
         this.intervalMillis = intervalMillis;
     }
@@ -147,18 +155,18 @@
                 Function3 function3 = (Function3) actionValue;
                 Composer itemComposer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                // The flags passed on come from SpacerComposables.changedFlags(3073), not from the
-                // incoming changed value.
-                AppItemComposables.renderAppItem(itemModifier, this.delayMillis, this.intervalMillis, function3, itemComposer, SpacerComposables.changedFlags(3073));
+                // The flags passed on are the ones given to the constructor with bit 0 set, not
+                // the incoming changed value.
+                AppItemComposables.renderAppItem(itemModifier, this.delayMillis, this.intervalMillis, function3, itemComposer, SpacerComposables.changedFlags(this.flags | 1));
                 return unit;
             default:
                 Modifier2 stateModifier = (Modifier2) sourceValue;
                 StateHolder stateHolder = (StateHolder) actionValue;
                 Composer stateComposer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                // The flags passed on come from SpacerComposables.changedFlags(1), not from the
-                // incoming changed value.
-                ModifierUtil.renderState(stateModifier, stateHolder, this.delayMillis, this.intervalMillis, stateComposer, SpacerComposables.changedFlags(1));
+                // The flags passed on are the ones given to the constructor with bit 0 set, not
+                // the incoming changed value.
+                ModifierUtil.renderState(stateModifier, stateHolder, this.delayMillis, this.intervalMillis, stateComposer, SpacerComposables.changedFlags(this.flags | 1));
                 return unit;
         }
     }
